The profile tests only ever press the confirm button on the logout and delete-account dialogs. Nothing checks that backing out of either dialog leaves the user alone. A regression that wired the cancel button to the same action would sign users out, or delete their account, without being caught. Add tests for cancelling both dialogs: the user stays signed in, the screen stays open and the account stays known to the server.

Today `tapAndConfirm` clicks a row and waits for the dialog fragment with the given tag to appear. It then clicks `R.id.btn_right` on that dialog. Logout and deletion share one helper and one dialog tag, "UserInfoActivity", so both go through the same two-button dialog. Because the button is fixed in the helper, every dialog test takes the confirm path. The left-hand button, which dismisses without acting, is never exercised.

I want the cancel path covered without copying the dialog-waiting logic. The helper already does the hard part: it awaits the fragment because the fragment manager adds it only after a looper pass. I will move that body into `tapAndAnswer`, which takes the button id as a parameter. `tapAndConfirm` and a new `tapAndCancel` then become one-line wrappers passing `R.id.btn_right` and `R.id.btn_left`. The existing tests keep calling `tapAndConfirm` with the same arguments and behave exactly as before. A boolean flag on `tapAndConfirm` would also work, but that name would read falsely at the cancel call sites. The left button's id is probably `btn_left`, matching `btn_right`, which I still have to check against the dialog layout.

The two flows need different checks. Logout takes effect within the click, as the existing logout test's comment says. So after cancelling it I can assert straight away: `UserUtil.isLoggedIn()` is true, `events` is empty and `profile.isFinishing()` is false. Under confirm the same steps give false, a LoginEvent with action 2, and true. Deletion is different because it waits for a server round-trip. Checking only local state right after the click could pass even if a delete request had been sent. For that test I also ask the server for the user info with the current token, copying the getUserInfo call from the refresh test. I first clear the masked mobile with `setMaskMobile(null)`, then await "139****9000" reappearing. That succeeds only if the server still accepts the token, so it shows the account was not deleted. If a delete had gone out, it would probably end in a LoginEvent or a 401 UserTokenEvent. So I assert `events` is still empty after the await.

Some edge cases matter. The @Before registers the listener after `signIn`, so an empty list really means nothing was posted during the test. The new tests use the dialog tag and rows the existing tests use, so a change to the tag breaks all four tests together rather than silently skipping the new ones. I keep the confirm tests untouched, and no existing assertion is loosened.

Concretely, for the logout row the existing test leaves `events.get(0)` as a LoginEvent with action 2 and the user signed out. The new cancel test expects zero events, a signed-in user and an unfinished activity. For the delete row, the confirm test ends with the old token refused. The cancel test ends with that token still fetching the profile and the mobile "139****9000" stored again.

@@ -81,12 +81,21 @@
 
     /** Taps the row, then the right-hand button of the two-button dialog it opens. */
     private void tapAndConfirm(UserInfoActivity profile, int row, String dialogTag) {
+        tapAndAnswer(profile, row, dialogTag, R.id.btn_right);
+    }
+
+    /** Taps the row, then the left-hand button of the two-button dialog it opens. */
+    private void tapAndCancel(UserInfoActivity profile, int row, String dialogTag) {
+        tapAndAnswer(profile, row, dialogTag, R.id.btn_left);
+    }
+
+    private void tapAndAnswer(UserInfoActivity profile, int row, String dialogTag, int button) {
         profile.findViewById(row).performClick();
         // The dialog fragment is added through the fragment manager, so it appears only after a
         // pass of the main looper, which await runs.
         await("dialog", () -> profile.getFragmentManager().findFragmentByTag(dialogTag) != null);
         ((DialogFragment) profile.getFragmentManager().findFragmentByTag(dialogTag))
-                .getDialog().findViewById(R.id.btn_right).performClick();
+                .getDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -164,4 +173,35 @@
         await("401", () -> events.size() == 2 && !SyncUtil.isSyncing());
         assertTrue(events.get(1) instanceof UserTokenEvent);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        UserInfoActivity profile = openProfile();
+        tapAndCancel(profile, R.id.ll_logout, "UserInfoActivity");
+
+        // Logout would take effect within the click, so the checks can run at once.
+        assertTrue(UserUtil.isLoggedIn());
+        assertTrue(events.isEmpty());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAccount() {
+        UserInfoActivity profile = openProfile();
+        tapAndCancel(profile, R.id.rl_delete_account, "UserInfoActivity");
+
+        assertTrue(UserUtil.isLoggedIn());
+        assertFalse(profile.isFinishing());
+        // Deletion would need a server round-trip, so ask the server with the same token: the
+        // mobile is stored again only if the account still exists.
+        AppConfig2.getPrefs().setMaskMobile(null);
+        UserApi.getInstance().getUserInfo(MyApplication.getAppContext(), 1, new BaseResultCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object response, Object... args) {
+                UserUtil.saveUserInfo(MyApplication.getAppContext(), ((UserInfoResponse) ((ApiResponse) response).data).userInfo);
+            }
+        }, AppConfig2.getPrefs().getToken());
+        await("still known", () -> "139****9000".equals(AppConfig2.getPrefs().getMaskMobile()));
+        assertTrue(events.isEmpty());
+    }
 }
